The sync bookkeeping stores a timestamp for master data and one for the general last sync, but there is no separate record of when the pending requests were last sent. Keep such a timestamp that starts unset and is reset on logout like the others.

Today the class tracks time-based sync state with two long values. LAST_SYNC_MASTERS is written by setNowAsLastSyncMasters and read by getLastUpdateMasters. LAST_SYNC is written by setNowAsLastSync. Both hold wall-clock epoch milliseconds and fall back to -1. resetAfterLogout puts them back to -1 and clears the end-route date. The class already declares a LAST_SYNC_REQUESTS key for a request-sync time, but it has no accessors. A caller that wants to know when orders and no-sale records last went up has to reuse the general last-sync value, which mixes two meanings. SyncActivity, for example, currently loads getLastSync into a local named lastRequestSync.

I want a getter and a "set now" method for that key that mirror the masters pair exactly: getLong with a -1L fallback, and putLong of System.currentTimeMillis() with commit. That keeps one convention for every timestamp in the class and reuses the existing key string. I considered letting setNowAsLastSync also stamp the request time. I rejected it because callers of that method would silently start recording something they did not mean to. I also leave the current callers of getLastSync alone. Switching them over is a separate decision.

resetAfterLogout has to reset the new value as well. Otherwise a logout would leave a stale request time behind while the other two timestamps go back to -1. It gets its own editor and commit line like its neighbours, so the comment about per-line writes now says four writes. The doc comment above the method changes from two sync timestamps to three. resetAll needs no change, because clear() already removes the new key along with everything else in the file. After resetAll the getter falls back to -1.

Concrete values: on a fresh install, getLastSyncRequests returns -1. After setNowAsLastSyncRequests runs at 1700000000000 ms, it returns 1700000000000. After resetAfterLogout it returns -1 again, and getLastUpdateMasters and getLastSync also return -1. A test should cover that sequence and check that setNowAsLastSyncRequests leaves getLastSync untouched.

@@ -285,15 +285,16 @@
     /**
      * Unlike resetAll, this keeps the login data, URLs, token, seller and service states, and
      * keeps the Vendedor table, so the seller list from InitialSync survives a logout. Only the
-     * two sync timestamps and the end-route date are reset, to -1, -1 and "", the same values
-     * their getters return when the keys are missing.
+     * three sync timestamps and the end-route date are reset, to -1, -1, -1 and "", the same
+     * values their getters return when the keys are missing.
      */
     public static void resetAfterLogout() {
 
-        // Each of these three lines opens its own editor and commits on its own, so the file is
-        // written three times.
+        // Each of these four lines opens its own editor and commits on its own, so the file is
+        // written four times.
         getSharedPreference().edit().putLong(LAST_SYNC_MASTERS, -1L).commit();
         getSharedPreference().edit().putLong(LAST_SYNC, -1L).commit();
+        getSharedPreference().edit().putLong(LAST_SYNC_REQUESTS, -1L).commit();
         getSharedPreference().edit().putString(LAST_END_ROUTE, "").commit();
 
         Articulo.deleteAll(Articulo.class);
@@ -323,6 +324,18 @@
     }
 
     /**
+     * Wall-clock epoch milliseconds of the last request sync; -1 means requests were never
+     * synced or were reset by resetAfterLogout.
+     */
+    public static long getLastSyncRequests() {
+        return getSharedPreference().getLong(LAST_SYNC_REQUESTS, -1L);
+    }
+
+    public static void setNowAsLastSyncRequests() {
+        getSharedPreference().edit().putLong(LAST_SYNC_REQUESTS, System.currentTimeMillis()).commit();
+    }
+
+    /**
      * Returns false until setUrlAsFixed stores true; resetAll clears it back to false.
      */
     public static boolean isFirtTimeUrlFix() {
